This pull-to-refresh grid wrapper reads noisily. The library base class, the empty-view accessor interface and the over-scroll helper are all written out with their full package paths in the middle of declarations and statements. Every mention of the library's mode, orientation and animation-style enums carries a `PullToRefreshBase.` prefix. The method that builds the inner grid assigns a local in two branches where one expression would do.

The wrapper should read as plainly as the rest of the view package, with no change to behaviour:
- the same constructors,
- the same vertical pull direction,
- the same grid subclass chosen per platform version,
- the same view id.

The class is a thin adapter between the pull-to-refresh library and the app's own header grid. It has four pass-through constructors and a final override that fixes the pull direction to vertical. It also has a factory that picks one of two inner grid subclasses by SDK level and stamps them with `R.id.score_library_gridview`. Those two inner classes route empty-view calls back through the container.

None of that is wrong, but the text is harder to scan than it needs to be. The class declaration names `com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase` in full, even though the file already imports `PullToRefreshBase` from the same package. `LegacyHeaderGridView` implements `com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor` spelled out in full. The over-scroll override calls `com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy` with the whole package path in front, which pushes the real arguments onto a continuation line.

On top of that, two constructors and the direction override spell the nested enums as `PullToRefreshBase.Mode`, `PullToRefreshBase.AnimationStyle` and `PullToRefreshBase.Orientation`. The single import of the outer class is only being used as a prefix for these enums.

The cleanest fix is to give the file proper imports for what it uses:
- `PullToRefreshAdapterViewBase`
- `OverscrollHelper`
- `EmptyViewMethodAccessor`
- the three nested enums `Mode`, `Orientation` and `AnimationStyle`, imported directly

Once the enums are imported by their nested names, nothing in the file refers to `PullToRefreshBase` on its own. That import can go instead of lingering unused.

I also considered leaning on the fact that nested member types are inherited. This class ultimately extends `PullToRefreshBase`, so `Mode` and friends are probably already in scope by simple name without any import. That depends on how the library's hierarchy is laid out, and a reader skimming the header would not see where `Mode` comes from. Explicit single-type imports say it plainly and resolve to the same types, so there is no ambiguity with the inherited names.

The other awkward spot is `createHeaderGridView`. It declares `HeaderGridView gv;` uninitialised, assigns it in each arm of an if/else, then sets the id and returns it. A single final local initialised from a conditional expression says the same thing in fewer lines. It also makes clear that exactly one instance is created and that the id is applied to whichever one it is.

The conditional's static type is `LegacyHeaderGridView`, because `OverScrollHeaderGridView` extends it. That type is assignable to the declared `HeaderGridView`, so the type-check is fine. The construction is still lazy per branch: only the chosen constructor runs, just as before. The existing comment about the `overScrollBy` hook only existing from Gingerbread on stays directly above the choice it explains, and it remains accurate.

Consider two example inputs. With `Build.VERSION.SDK_INT` equal to 9, the same value as `Build.VERSION_CODES.GINGERBREAD`, the `>=` test is true. Today the if-branch builds an `OverScrollHeaderGridView`, and under the new expression the true arm builds the same class. With `SDK_INT` equal to 8, the test is false. Today the else-branch builds a `LegacyHeaderGridView`, and the false arm does the same. In both cases the returned view then gets `setId(R.id.score_library_gridview)` and is returned unchanged. Whether the old Dalvik verifier touches the Gingerbread-only subclass is unaffected, because the method still references both classes exactly as it did.

Nothing a caller relies on moves:
- The public constructors keep their parameter types, since `Mode` and `AnimationStyle` are the same enum types, just written by simple name.
- `getPullToRefreshScrollDirection` stays public and final and still returns `Orientation.VERTICAL`.
- `createHeaderGridView` stays protected and final with the same signature, so any subclass that overrides `createRefreshableView` and calls it keeps working.

The fragments that find this view by id and cast it to `PullToRefreshHeaderGridView` only touch the type name, which is unchanged. The inner class names stay as they are too, because the library or the app may probably refer to them through the accessor interface.

The `overScrollBy` override keeps its order. It computes the grid's own result first, calls the helper with the container, deltas, scroll values and touch flag in the same argument order, and returns the grid's result. Only the qualifier in front of the helper call shrinks. Its comment about the return value still holds.

A test for this should pin down that construction through each public constructor still yields a refreshable view that:
- reports vertical orientation,
- carries the `score_library_gridview` id,
- is an `OverScrollHeaderGridView` on API 9 and above.

A further check should confirm that setting an empty view on the inner grid forwards to the container and lands back on the grid through `setEmptyViewInternal`. If those hold, the reshuffle of names and the collapsed conditional have not altered behaviour, which is the whole point of the exercise.

@@ -13,16 +13,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.OverscrollHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation;
+import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.evvinex.hanon.R;
 
-public class PullToRefreshHeaderGridView extends com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<HeaderGridView> {
+public class PullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase<HeaderGridView> {
 
 	public PullToRefreshHeaderGridView(Context context) {
 		super(context);
 	}
 
-	public PullToRefreshHeaderGridView(Context context, PullToRefreshBase.Mode mode) {
+	public PullToRefreshHeaderGridView(Context context, Mode mode) {
 		super(context, mode);
 	}
 
@@ -30,7 +35,7 @@
 		super(context, attrs);
 	}
 
-	public PullToRefreshHeaderGridView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
+	public PullToRefreshHeaderGridView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
 	}
 
@@ -38,8 +43,8 @@
 	 * Final, so subclasses cannot change the pull direction away from vertical.
 	 */
 	@Override
-	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
-		return PullToRefreshBase.Orientation.VERTICAL;
+	public final Orientation getPullToRefreshScrollDirection() {
+		return Orientation.VERTICAL;
 	}
 
 	@Override
@@ -49,19 +54,16 @@
 
 	protected final HeaderGridView createHeaderGridView(Context context,
 			AttributeSet attrs) {
-		HeaderGridView gv;
 		// The overScrollBy hook exists only from Gingerbread on, so older devices get the legacy
 		// grid without over-scroll handling.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			gv = new OverScrollHeaderGridView(context, attrs);
-		} else {
-			gv = new LegacyHeaderGridView(context, attrs);
-		}
+		final HeaderGridView gv = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				? new OverScrollHeaderGridView(context, attrs)
+				: new LegacyHeaderGridView(context, attrs);
 		gv.setId(R.id.score_library_gridview);
 		return gv;
 	}
 
-	class LegacyHeaderGridView extends HeaderGridView implements com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor {
+	class LegacyHeaderGridView extends HeaderGridView implements EmptyViewMethodAccessor {
 
 		public LegacyHeaderGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -98,7 +100,7 @@
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
 			// Let the pull-to-refresh container react to the over-scroll
-			com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX,
+			OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX,
 					deltaY, scrollY, isTouchEvent);
 
 			return returnValue;
